The wallet top-up tests only cover an order that is paid straight away. Nothing checks the other half of the promise: an order whose payment page is opened and then left unpaid must not add money to the wallet. A fault that credits the balance as soon as an order is started would pass today. We want coverage showing that the balance is unchanged after an unpaid order, and that a later paid top-up raises it by that one amount only. The existing checks must stay as strict as they are.

The card test reads the balance, starts a top-up of 50000, has the payment succeed, and compares the balance on a new top-up screen with the starting value plus 50000. That is the happy path from end to end. What it leaves open is when the money arrives. The only balance it asserts is the one after the payment, so it cannot tell a credit caused by paying from a credit caused by merely starting the order.

With numbers: say the wallet starts at 120000. In a correct flow the balance is still 120000 while the payment page is open and 170000 once the payment goes through. In a faulty flow that credits at order time, it is already 170000 before anyone pays. The present test looks only at the end, sees 170000 in both cases, and passes. For a wallet this is the mistake I most want a test to catch, because the user would receive money they never paid.

So I want a second card scenario: start an order, leave the payment page, look at the balance, then start another order and pay for it. The first half pins that nothing is credited by an unpaid order. The second half pins that the abandoned order does not slip in later alongside a real payment. With the same 120000 start, the reopened screen must show 120000, and after the second order is paid the result must be 170000. If the abandoned order were settled too, the balance would show 220000 and the comparison would fail.

The second half also makes up for a weakness in the first. An assertion that something has not changed can only look at the value on screen at that moment; there is no event to wait for. If the screen shows a remembered balance first and refreshes it afterwards, a wrong credit could probably slip past that early look. The later check waits for a value different from the starting one and then demands exactly one amount on top, so a credit that shows up late still has a good chance of being caught there.

The new scenario needs nearly every step the existing one performs, and it needs the order steps twice. Copying the method-list taps, the options sheet and the redirect into another test would leave two long bodies to keep in step, so I split the existing flow where it naturally divides: opening the top-up screen, reading the balance, starting a card payment, completing it, and checking the rise. Each test then reads as a short story, and the steps themselves keep their order and their waits. startCardPayment stops once the payment activity is set up, which is exactly the point where a user might walk away, and completePayment takes over from there.

I considered simulating a failed payment instead, by having the backend answer with something other than success. The only result I see used is success, and I would be guessing both the value for failure and the screen the app moves to afterwards. Leaving the page without paying needs neither guess, and it is probably the more common case in real use.

To look at the wallet after walking away I build a new WalletTopUpActivity from the intent of the first one. The alternative is to go through the account menu again, which means signing in the same member a second time within one test, and I do not know that the helper is meant for that. Reusing the intent gives the new screen whatever the first one was started with. It also has to be a fresh instance, since reading the old screen again would probably just return the text it already holds.

Both orders use 50000. A different second amount would additionally show which of the two orders was credited, but 50000 is the amount the present flow already relies on, and I would have to check whether the screen enforces other limits before choosing another. The total still separates the cases that matter here: no credit, one credit or two. The order id is read from the payment activity's own intent, so the successful result belongs to the second order and not to the abandoned one.

Reading the balance becomes one helper that waits for the text, strips the thousands separators and parses it, so "120,000" still gives 120000.0. Keeping the wait inside it matters for the reopened screen, where the text may be blank at first and parsing it would throw. The final comparison goes through the same helper, and there the preceding wait has already seen a non-empty value, so the extra wait costs nothing.

The tolerance stays at 0.5 in both comparisons, so the happy path is as strict as before: from 120000 it still accepts only values between 169999.5 and 170000.5. The comment next to that assertion speaks of 120000 as the start without saying how much is added, and since the amount becomes a parameter it should name the 50000 as well. The message check for a lone decimal point keeps its input and its expected text and only opens the screen through the shared helper.

The comment at the top counts two tests and calls the decimal-point case the second, so both statements have to follow. One thing remains to be confirmed by running it: that the test backend accepts a new order while an earlier one for the same member is still open. I expect so, since an abandoned payment page is ordinary behaviour, and if it does not, that is worth knowing as well.

@@ -1,9 +1,11 @@
 /*
- * Holds two wallet top-up tests for the same account. The first reads the balance and picks card
+ * Holds three wallet top-up tests for the same account. The first reads the balance and picks card
  * payment from the method list and then its bottom sheet. It then enters 50000 and follows the
  * started payment screen. There it stubs a successful pay call for that order, fires the page
- * redirect by hand, and reads the balance on a newly started top-up screen. The second test checks
- * that an amount of just a decimal point is refused with the zero-amount error.
+ * redirect by hand, and reads the balance on a newly started top-up screen. The second test leaves
+ * one order unpaid, checks that the balance has not moved, and then pays for another order, which
+ * alone may raise it. The third test checks that an amount of just a decimal point is refused with
+ * the zero-amount error.
  */
 package com.mobile.oway.myapplication.myaccount;
 
@@ -42,12 +44,39 @@
 
     @Test
     public void topUpByCardRaisesTheBalance() {
-        WalletTopUpActivity topUp = AccountSteps.openFromMenu(AccountSteps.memberAccount("wallet@example.com", "Wallet#2024"),
+        WalletTopUpActivity topUp = openTopUp();
+        double before = balance(topUp);
+        WalletTopUpActivity after = completePayment(startCardPayment(topUp, "50000"));
+        assertBalanceRoseBy(50000, before, after);
+    }
+
+    @Test
+    public void anUnpaidOrderIsNeverCredited() {
+        WalletTopUpActivity topUp = openTopUp();
+        double before = balance(topUp);
+        // The payment page is opened and then left, so this order is never paid.
+        startCardPayment(topUp, "50000");
+        WalletTopUpActivity reopened = Robolectric.buildActivity(WalletTopUpActivity.class, topUp.getIntent()).setup().get();
+        assertEquals(before, balance(reopened), 0.5);
+        // Paying for a second order must not settle the first one as well; that would add 100000.
+        WalletTopUpActivity after = completePayment(startCardPayment(reopened, "50000"));
+        assertBalanceRoseBy(50000, before, after);
+    }
+
+    private static WalletTopUpActivity openTopUp() {
+        return AccountSteps.openFromMenu(AccountSteps.memberAccount("wallet@example.com", "Wallet#2024"),
                 R.string.wallet_top_up, WalletTopUpActivity.class);
+    }
+
+    private static double balance(WalletTopUpActivity topUp) {
         AccountSteps.waitForText(topUp, R.id.mmk_balance);
         // The balance is shown with thousands separators, so commas are stripped before parsing;
         // e.g. "120,000" gives 120000.0.
-        double before = Double.parseDouble(AccountSteps.text(topUp, R.id.mmk_balance).replace(",", ""));
+        return Double.parseDouble(AccountSteps.text(topUp, R.id.mmk_balance).replace(",", ""));
+    }
+
+    /** Picks card payment with its first option, enters the amount and opens the payment page. */
+    private static FlightPaymentWebviewActivity startCardPayment(WalletTopUpActivity topUp, String amount) {
         RecyclerView methods = topUp.findViewById(R.id.payment_method_list);
         tap(AccountSteps.row(methods, R.id.payment_title, "Credit / debit card").findViewById(R.id.payment_title));
         // The options sheet is looked up by the fragment tag "tag", and the test polls for it
@@ -62,10 +91,14 @@
         tap(options.getChildAt(0).findViewById(R.id.paymentContainerLayout));
         tap(sheet.requireDialog().findViewById(R.id.confirm));
 
-        type(topUp.findViewById(R.id.amount_input), "50000");
+        type(topUp.findViewById(R.id.amount_input), amount);
         tap(topUp.findViewById(R.id.top_up_button));
-        FlightPaymentWebviewActivity pay = Robolectric.buildActivity(FlightPaymentWebviewActivity.class,
+        return Robolectric.buildActivity(FlightPaymentWebviewActivity.class,
                 next(topUp, FlightPaymentWebviewActivity.class)).setup().get();
+    }
+
+    /** Lets the order on the payment page succeed and returns the top-up screen that follows it. */
+    private static WalletTopUpActivity completePayment(FlightPaymentWebviewActivity pay) {
         // The order id comes from the MakePaymentRequest extra the top-up screen put on its
         // intent. This ties the stubbed payment result below to exactly this order.
         MakePaymentRequest request = (MakePaymentRequest) pay.getIntent().getSerializableExtra(FlightPaymentWebviewActivity.makePaymentRequestExtra);
@@ -78,21 +111,23 @@
         // WebViewClient's onPageStarted directly with the redirect URL.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://dev.bookingsite.example/appredirect", null);
 
-        WalletTopUpActivity after = Robolectric.buildActivity(WalletTopUpActivity.class, next(pay, WalletTopUpActivity.class)).setup().get();
+        return Robolectric.buildActivity(WalletTopUpActivity.class, next(pay, WalletTopUpActivity.class)).setup().get();
+    }
+
+    private static void assertBalanceRoseBy(double amount, double before, WalletTopUpActivity after) {
         // Checking isEmpty first keeps parseDouble from throwing NumberFormatException while the
         // balance text is still blank. The wait ends only once a value different from the starting
         // one shows.
         TestBackend.waitUntil("new balance", () -> !AccountSteps.text(after, R.id.mmk_balance).isEmpty()
                 && Double.parseDouble(AccountSteps.text(after, R.id.mmk_balance).replace(",", "")) != before);
-        // The 0.5 delta absorbs double rounding; e.g. a starting balance of 120000 must end
-        // between 169999.5 and 170000.5.
-        assertEquals(before + 50000, Double.parseDouble(AccountSteps.text(after, R.id.mmk_balance).replace(",", "")), 0.5);
+        // The 0.5 delta absorbs double rounding; e.g. a starting balance of 120000 raised by 50000
+        // must end between 169999.5 and 170000.5.
+        assertEquals(before + amount, balance(after), 0.5);
     }
 
     @Test
     public void aLoneDecimalPointIsRefusedAsNoAmount() {
-        WalletTopUpActivity topUp = AccountSteps.openFromMenu(AccountSteps.memberAccount("wallet@example.com", "Wallet#2024"),
-                R.string.wallet_top_up, WalletTopUpActivity.class);
+        WalletTopUpActivity topUp = openTopUp();
         type(topUp.findViewById(R.id.amount_input), ".");
         tap(topUp.findViewById(R.id.top_up_button));
         // assertEquals compares exactly, so the two spaces before 0 must match the screen's
